The flow list search posts a reset event far more often than it should. Whenever the search box becomes empty, every list is told to reset. That includes the cases where no search was ever submitted: opening the box, typing a few letters and deleting them, or letting it collapse. All three pages stay alive, so each of them probably reloads for nothing. Submitted queries are also sent with any leading or trailing spaces the user typed, which can hide matches. A reset should only happen when a submitted search is actually in effect, and submitted queries should be sent trimmed.

Right now the search box has two paths that post a SearchArgs on the default EventBus. Submitting posts the raw query as typed. Any text change that leaves the box empty posts an empty SearchArgs. The comment next to it says this is how emptying the box resets the search. The focus listener then collapses the action view and calls setQuery("", false) whenever the field loses focus. Clearing the text this way also runs through onQueryTextChange, so every collapse of a box that still holds text ends in an empty SearchArgs as well.

The problem is that the empty event is not tied to any search having happened. It fires on the text becoming empty, not on a filter being lifted. Take a user who opens the box, types "ab" and deletes it. onQueryTextChange sees "a" and then "", and the second call posts SearchArgs(""). The lists were never filtered, yet a reset goes out. Opening the box, typing something and tapping elsewhere has the same effect through the focus listener. onCreate sets the offscreen page limit to 3 for both flow types, so all three FlowListFragment2 pages stay alive. Each of them probably subscribes to the bus, so one stray keystroke sequence likely makes three lists reload.

The second weakness is on submit. The query goes out exactly as typed. Entering "  report " posts SearchArgs("  report "), and the server or adapter filtering on it probably finds nothing because of the spaces. Nothing in the activity normalises it.

The fix needs the activity to remember whether a submitted search is in effect. I keep a field holding the trimmed query of the current search, empty when the lists are unfiltered. Submitting trims the query, stores it and posts the trimmed text. Clearing posts an empty SearchArgs only when that field is non-empty, and then empties it. Both paths go through two small private methods, so the listener bodies stay short and the rule lives in one place. A submitted query that is empty after trimming is treated as a clear rather than posted. SearchView probably refuses to submit whitespace-only text anyway, but the method should not depend on that.

I also treat a box that holds only spaces as cleared in onQueryTextChange, by checking newText.trim().isEmpty() instead of newText.isEmpty(). This keeps it consistent with trimming on submit. If "report" is in effect and the user deletes down to a single space, the lists go back to showing everything, just as they would for an empty box. When no search is in effect, this wider condition still posts nothing, because the clear is guarded.

I looked at a few other ways to do this. The subscribers could ignore an empty SearchArgs when they are not filtered. That would have to be repeated in every fragment that listens, and it would still flood the bus. SearchArgs could carry a "reset" flag, but it belongs to another package and other screens probably post it too. A sticky event would change the bus semantics for everyone. The activity is the only place that knows whether the user actually submitted something, so the state belongs here.

I deliberately do not suppress a repeated submit of the same query. Pressing search again on "report" still posts SearchArgs("report"), because users plausibly do that to refresh the lists. The collapse-and-clear on focus loss stays as it is, and setQuery("", false) still clears without submitting. The only difference is that the resulting empty text now leads to a reset only when there is something to reset.

Here are the edge cases. Submit "report", then edit the box to "repo" without submitting, then tap away. The focus listener collapses and clears the box, onQueryTextChange sees "", and because "report" is in effect exactly one SearchArgs("") is posted and the field empties. collapseActionView probably clears the text on its own before setQuery("", false) runs. If a second empty change arrived, the guard would already see an empty field and post nothing, so there is no double reset. Submit "  report " and the post is SearchArgs("report"), with "report" stored. Opening and closing the box without submitting posts nothing at all. That is the main behaviour change callers on the bus will notice, apart from the trimmed text.

Some comments also need to be corrected. The file header should say the query is posted trimmed and that resets only go out while a submitted search is in effect. The submit comment should mention trimming. The onQueryTextChange comment should say that emptying the box resets a submitted search and otherwise posts nothing. The focus listener's javadoc stays accurate as written, but I add documentation for the two new helpers right above it.

A test should register a subscriber for SearchArgs and drive the SearchView. It should check four things. Typing and deleting text with no submit yields no events. Submitting "  report " yields exactly one event whose query is "report". Clearing afterwards yields exactly one event with an empty query. A second clear yields nothing more.

@@ -2,7 +2,8 @@
  * Shows three tabs of flow lists chosen by the "iFlowDetailType" extra. Type 0 gives the pending,
  * in-progress and done lists (FlowListFragment2 kinds 0 to 2). Type 1 gives the sent, approved and
  * returned application lists (kinds 3 to 5). The search box in the menu posts SearchArgs events on
- * the default EventBus, and it collapses and clears itself when it loses focus.
+ * the default EventBus with the trimmed query, and it collapses and clears itself when it loses
+ * focus. A reset event with an empty query is posted only while a submitted search is in effect.
  */
 package hf.iOffice.deprecated.v65.activity;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FlowListActivity extends PagerSlidingTabsBaseActivity {
+
+    /**
+     * The trimmed query of the search now in effect, or empty when the lists are unfiltered. It
+     * decides whether clearing the search box has anything to reset.
+     */
+    private String activeQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting posts the query, and returning true marks the submit as handled.
-                EventBus.getDefault().post(new SearchArgs(query));
+                // Submitting posts the trimmed query, and returning true marks the submit as
+                // handled.
+                submitSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search. A SearchArgs event is posted only when the box is
-                // cleared, so emptying it resets the search.
-                if (newText.isEmpty()) {
-                    EventBus.getDefault().post(new SearchArgs(newText));
+                // Typing alone does not search. Emptying the box (or leaving only spaces in it)
+                // resets a submitted search; if none is in effect nothing is posted.
+                if (newText.trim().isEmpty()) {
+                    clearSearch();
                 }
                 return false;
             }
@@ -92,8 +100,36 @@
     }
 
     /**
+     * Posts the trimmed query so the lists filter by it. A query that is empty after trimming
+     * clears the search instead, since an empty SearchArgs resets the lists.
+     */
+    private void submitSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        activeQuery = trimmed;
+        EventBus.getDefault().post(new SearchArgs(trimmed));
+    }
+
+    /**
+     * Posts an empty SearchArgs to reset the lists, but only while a submitted search is in
+     * effect. Opening the box, typing and deleting, or collapsing it without ever submitting
+     * leaves the lists alone, so the pages are not told to reload for nothing.
+     */
+    private void clearSearch() {
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+        activeQuery = "";
+        EventBus.getDefault().post(new SearchArgs(""));
+    }
+
+    /**
      * When the search field loses focus, the action view is collapsed and the query cleared. The
-     * false flag clears the text without submitting it.
+     * false flag clears the text without submitting it; the cleared text then resets a submitted
+     * search through onQueryTextChange.
      */
     public class SearchFocusListener implements View.OnFocusChangeListener {
 
